The functions here each build one piece of the home container, and the comment at the top says the pieces must be constructed in a fixed order, ending with the component repository. Code without a dependency graph, such as a test or a preview screen, has to repeat that sequence by hand and can easily give the two data source factories separate input stores.

Offer a single call that goes from an existing orchestrator to a ready repository, with the caller choosing which keys each backend serves. A key claimed by both backends must be rejected clearly. Existing providers must behave as before.

The header comment describes a chain: the orchestrator's input store feeds both data source factories, the factories go into the assisted factory's map, and that map together with the components store yields the repository. It then says that construction must run in that order. The provider functions each cover one link, and none of them covers the chain. With a dependency graph this is fine, because the parameters of each function force the order. The generated factories for the two data source providers already call them with exactly three arguments each.

Without a graph, the caller has to know the chain and write it out. Most mistakes are compile errors, since each step needs the result of the previous one. The exception is the input store. `provideHomeInputStore` returns a new `HomeInputStore` on every call, so hand-written code can easily call it twice and give each factory its own store. The comment there says that all stores read the orchestrator's same flows, so the result is probably not wrong, but it is not the arrangement the header describes, where one store serves both factories.

The second gap is the map itself. The assisted factory wants factories keyed by string, and nothing among these providers says how a hand-written caller should assemble that map. The obvious approach is to build one map per backend and add them with `+`. In Kotlin the right-hand map wins when a key occurs in both, so a key listed twice silently goes to one backend.

I want one function, `createComponentRepository`, that starts at a finished `HomeOrchestrator` and returns a `ComponentRepository`. It takes the orchestrator as a parameter and does not build it, because whoever needs a repository probably needs the orchestrator for other things too, and a hidden second one would have its own state. It calls the existing providers and no constructors directly, so if one of the providers changes how it builds its piece, the assembled chain follows.

An alternative is to give the existing providers default arguments, for example letting the data source providers accept an orchestrator in place of a store. I reject that because generated Java calls them, and Java does not see Kotlin default arguments, so any signature change there risks breaking those calls. New functions next to the old ones leave every present signature alone. I also prefer the `create` prefix to `provide`, since these functions are for direct callers and are not meant to be bindings.

The keys have to come from the caller. I have no constants here that say which component belongs to which backend, and guessing strings would be worse than asking. Two sets, `mojoKeys` and `aerofoilKeys`, are enough: every key in a set maps to the same factory instance. The exact strings that `DiComponentAssistedFactory` expects still have to be checked against the keys the graph uses, and a caller has to pass those same strings.

Take `mojoKeys` as "hero" and "offers", and `aerofoilKeys` as "trips". Today a caller writes the three entries by hand after building both factories. With the new call, `createDataSourceFactoryMap` returns three entries, where "hero" and "offers" share the Apollo-backed factory and "trips" has the Retrofit-backed one. If "offers" is also in `aerofoilKeys`, two maps added by hand with the Retrofit-backed one on the right give "offers" to that factory without a word. The new code throws an `IllegalArgumentException` whose message ends in `[offers]`.

Empty sets are legal. If `aerofoilKeys` is empty, the intersection is empty too, the check passes, and the map holds only the Apollo-backed entries. The Retrofit-backed factory is still constructed in that case, and the overlap check also runs only after both factories exist, because they are arguments to the map function. I accept both, since a duplicate key is a programming mistake that should stop the setup anyway, and deferring construction would complicate the code for little gain.

The scope needs a word of documentation. The orchestrator takes a `CoroutineScope`, and the new function takes one for the data source factories. Nothing forces them to be the same, and I cannot read the scope back from the orchestrator with any call I know to exist. A comment on `provideHomeOrchestrator` therefore tells direct callers to pass the same scope to both, so that the two sides end together. The header and the comment on the input store also need to mention the new route, because they are where a reader looks for the order and the sharing rule.

The map function is `internal`, so a test in the same module can call it with two simple `DataSourceFactory` fakes and no network clients. Tests should pin down that each key reaches the right factory, that an empty set works, and that an overlap throws and names only the shared keys. One further test of `createComponentRepository` with disjoint keys should show that a repository comes back.

@@ -4,6 +4,8 @@
  * the HomeInputStore that both data source factories read. The factories go into the assisted
  * factory's map, which with the components store yields the repository. So construction must run
  * in that order: orchestrator, input store, data source factories, assisted factory, repository.
+ * A dependency graph derives this order from the parameters. Code without a graph can call
+ * createComponentRepository, which runs every step after the orchestrator.
  */
 package com.ixrezo.homecontainer.di
 
@@ -48,6 +50,24 @@
     ): DataSourceFactory =
         AerofoilDataSourceFactory(retrofit, inputStore, scope)
 
+    /**
+     * Maps each of [mojoKeys] to the Apollo-backed factory and each of [aerofoilKeys] to the
+     * Retrofit-backed one. A key in both sets is rejected, as one factory would silently win.
+     */
+    internal fun createDataSourceFactoryMap(
+        mojoKeys: Set<String>,
+        aerofoilKeys: Set<String>,
+        mojoDataSourceFactory: DataSourceFactory,
+        aerofoilDataSourceFactory: DataSourceFactory,
+    ): Map<String, DataSourceFactory> {
+        val sharedKeys = mojoKeys intersect aerofoilKeys
+        require(sharedKeys.isEmpty()) {
+            "Keys claimed by both data source factories: $sharedKeys"
+        }
+        return mojoKeys.associateWith { mojoDataSourceFactory } +
+            aerofoilKeys.associateWith { aerofoilDataSourceFactory }
+    }
+
     fun providesComponentAssistedFactory(
         assistedFactoryMap: Map<String, @JvmSuppressWildcards Any>,
         dataSourceFactoryMap: Map<String, @JvmSuppressWildcards DataSourceFactory>,
@@ -60,6 +80,35 @@
         DiComponentRepository(componentFactory, componentsStore)
 
     /**
+     * Builds the repository for code without a dependency graph. Both data source factories read
+     * one input store taken from [homeOrchestrator]. [mojoKeys] and [aerofoilKeys] hold the map
+     * keys that each factory serves, and must not overlap.
+     */
+    fun createComponentRepository(
+        homeOrchestrator: HomeOrchestrator,
+        apolloClient: ApolloClient,
+        retrofit: Retrofit,
+        scope: CoroutineScope,
+        componentsStore: ComponentsStore,
+        assistedFactoryMap: Map<String, Any>,
+        mojoKeys: Set<String>,
+        aerofoilKeys: Set<String>,
+    ): ComponentRepository {
+        val inputStore = provideHomeInputStore(homeOrchestrator)
+        val dataSourceFactoryMap = createDataSourceFactoryMap(
+            mojoKeys = mojoKeys,
+            aerofoilKeys = aerofoilKeys,
+            mojoDataSourceFactory =
+                provideMojoComponentDataSourceFactory(apolloClient, inputStore, scope),
+            aerofoilDataSourceFactory =
+                provideAerofoilComponentDataSourceFactory(retrofit, inputStore, scope),
+        )
+        val componentFactory =
+            providesComponentAssistedFactory(assistedFactoryMap, dataSourceFactoryMap)
+        return provideComponentRepository(componentFactory, componentsStore)
+    }
+
+    /**
      * Wraps the DataResult store in a StateHolder before the observer receives it.
      */
     fun provideDefaultComponentsStateObserver(
@@ -68,6 +117,10 @@
     ): StateCollector<*> =
         DefaultComponentsObserver(StateHolder(stateHolder), componentsStore)
 
+    /**
+     * Direct callers should pass the same [scope] here and to createComponentRepository, so that
+     * the orchestrator and the data source factories end together.
+     */
     fun provideHomeOrchestrator(
         contextInputProvider: AncillaryRequest,
         scope: CoroutineScope,
@@ -86,6 +139,7 @@
 
     /**
      * Each call returns a new HomeInputStore, but all of them read the orchestrator's same flows.
+     * createComponentRepository calls this once and gives the result to both data source factories.
      */
     fun provideHomeInputStore(homeOrchestrator: HomeOrchestrator): HomeInputStore {
         return homeOrchestrator.createInputStore()
